The web page routes here carry no login token. Only the signing and contract pages get the token that is stored in preferences. Any other page that needs the token makes its caller glue on "?token=..." by hand. Each caller must then work out whether the address already has a query: some routes end in "?id=", one ends in a bare "?", and one already carries "version" and "symbol". I want a single supported way to add the currently stored token to any web page address, joined correctly whatever the address already ends with. I also want the two signing-home builders to share one query layout instead of two copies that must be kept in step.

Every web route in this class is a fixed string fixed at class load, such as utlHtml+"#/answer" or utlHtml+"#/booking?". The doc comments say plainly that none of them carries a token and that anything the page needs is added by the caller. The only token-aware code is the three static methods at the end: signInfoEdit, signInfoList and contractList. Each one reads SharedPreferenceTokenManager.getInstance().getString("logintoken","") itself and writes its whole query string out in full.

One part of the program already opens the answer page as Api.CEPINGURL + "?token=" + stu1.getToken(). So callers do need a token on ordinary routes, and each of them decides for itself how to join it. That works for CEPINGURL because the route has no "?" yet. The routes are not uniform, though. FUDAO_HTML ends in "?id=" and needs the id appended before anything else. SELECT_CLASS_XQ_URL ends in a bare "?". SOUND_LOOK_EDIT already carries "?version=...&symbol=2". A caller that blindly appends "?token=" to the last two ends up with "#/booking??token=T" or a second "?" after "symbol=2", and the page's hash router would misread either one.

The signing-home builders have their own awkwardness. The doc on contractList admits that signInfoEdit and contractList produce the same address apart from the final jump_type, and that any change to the shared layout must be made in both. That is exactly the kind of duplication that drifts apart later.

I plan to add a public static method, withToken, that takes a finished page address and returns it with "token=" plus the currently stored token. The separator depends on what the address already ends with. If there is no "?" in it, the method adds "?". If it ends in "?" or "&", it adds nothing. Otherwise it adds "&". The token is read on each call, the same way signInfoList does it, so a page opened after a fresh login gets the fresh token. A small private currentToken method holds that one preferences read so that every builder goes through the same key and default. A private signingHome builder takes the jump type as an int, and both signInfoEdit and contractList become one-line calls to it with 1 and 2.

Some alternatives the file itself suggests, and why I reject them. I could add a token-bearing twin for every route constant, but that doubles the table and still could not cover FUDAO_HTML, whose id only the caller knows. I could change the constants themselves to end with "?token=", but they are computed once at class load, so they would freeze whatever token existed then, or the "" default before login. That is precisely why the existing builders are methods. I could also teach withToken to URL-encode the token or the other values. The existing builders state that values are joined as given, though, and the token comes from the same stored string the signing pages already use unencoded. Encoding here would make withToken disagree with them, so I keep it a plain join.

The existing outputs must not move. For orderId 42, studentCode "S1", entranceType 3 and stored token T, signInfoEdit gives B#/signing-home?order_id=42&student_code=S1&token=T&entrance_type=3&jump_type=1 today. Through signingHome with jumpType 1 the int concatenates to "1", so the string is character for character the same. contractList gives the same address ending in jump_type=2, as before. signInfoList keeps its exact layout and only reads the token through currentToken, which calls the same getString("logintoken","").

Here is what withToken gives, with base B and stored token T. withToken(Api.CEPINGURL) has no "?" and gives B#/answer?token=T, which is the same shape the answer-page caller builds by hand today. withToken(Api.SELECT_CLASS_XQ_URL) ends in "?" and gives B#/booking?token=T rather than a doubled "?". withToken(Api.FUDAO_HTML + 5) is B#/counseling-programe?id=5 before the call and B#/counseling-programe?id=5&token=T after it. withToken(Api.SOUND_LOOK_EDIT) ends after "symbol=2" and so gets "&token=T".

There are some edge cases. With no stored token the default "" gives "token=" with an empty value, which matches how the signing builders already behave. If a caller passes FUDAO_HTML without first appending the id, the result is "?id=&token=T". That is well formed but has an empty id, so the doc on FUDAO_HTML should say to append the id first and then add the token. The "?" test looks anywhere in the address, including inside the fragment, and that is where these routes keep their queries. An address with "?" only before the "#" would not occur with these bases. The method assumes a non-null address, as every constant here is.

Several comments become false or incomplete and need mending. The class header says the static methods at the end build page addresses because they embed the token; it should also say that one of them adds the token to any route. The doc above CEPINGURL says the caller appends varying values, and it should point to the way to add the token afterwards. The doc on SHARED_PIC_GA_HTML says "only the methods at the end add one", which stays roughly true but should mention that withToken works on any of these routes. SELECT_CLASS_XQ_URL deserves a note that its trailing "?" is handled. contractList's doc about making changes in both methods no longer holds, because the layout lives in signingHome.

Nothing any caller uses changes. Every constant keeps its name and value. The three public methods keep their signatures and return the same strings. The only addition callers can see is the new public method. The answer-page caller that builds its token query by hand keeps working as it is. It uses a token held on the student object rather than the stored one, so I leave it alone rather than guess they are always equal.

A test should pin down several things, with a stubbed stored token. signInfoEdit and contractList must return the exact strings above for 42, "S1", 3. signInfoList must be unchanged. withToken must produce the three separator cases: no "?", a trailing "?" or "&", and an existing query. An empty stored token must give "token=" at the end. Two calls around a token change must return different tokens, which shows the value is read per call and not captured at class load.

@@ -4,9 +4,10 @@
  * Callers pass these strings to their own request or page-loading code. Every constant is computed
  * once, when the class is first initialised, so the configuration must already hold both bases by
  * then, and later changes to it are never seen. One endpoint is built from App.url instead of the
- * configured host, and one web route appends LogUtil.APP_VERSION. The three static methods at the
- * end build page addresses on each call instead, because they embed the login token currently
- * stored in preferences.
+ * configured host, and one web route appends LogUtil.APP_VERSION. The static methods at the end
+ * build page addresses on each call instead, because they embed the login token currently stored
+ * in preferences; withToken adds that token to any web route constant or caller-built page
+ * address, choosing "?" or "&" to suit what the address already ends with.
  */
 package com.example.gsstuone.data;
 
@@ -42,7 +43,9 @@
     /**
      * Route constants like this are plain fixed strings. Where a page needs a varying value, as
      * with FUDAO_HTML ending in "?id=" or SELECT_CLASS_XQ_URL ending in "?", the caller appends it
-     * after the trailing character.
+     * after the trailing character. To open the finished address with the stored login token, pass
+     * it to withToken instead of appending "?token=" by hand, since some routes already hold a
+     * query.
      */
     public static final  String CEPINGURL= utlHtml+"#/answer";
     /**
@@ -397,10 +400,13 @@
     /**
      * From here most entries are web page routes on the HTMLURL base rather than API paths, up to
      * SIGN_INFO, which switches back to the API host. None of these constants carries a token;
-     * only the methods at the end add one.
+     * the methods at the end add one, and withToken adds it to any of these routes.
      */
     public final static String SHARED_PIC_GA_HTML = utlHtml+"#/activity-rule";
-    // 辅导
+    /**
+     * 辅导. Ends in "?id=", so append the id first and only then pass the result to withToken;
+     * called on the bare constant it would give an empty id followed by "&token=".
+     */
     public final static String FUDAO_HTML = utlHtml+"#/counseling-programe?id=";
     //    错题
     public final static String  WRONG_HTML= utlHtml+"#/correcting-book-list";
@@ -440,7 +446,10 @@
     public final static String  BUSINESS_LICENSE= utlHtml+"#/business-license";
     // 平台备案
     public final static String  RECORD_PUBLICITY= utlHtml+"#/record-publicity";
-    //  预约
+    /**
+     * 预约. Ends in a bare "?" so the caller can append its own query. withToken sees the trailing
+     * "?" and adds "token=" directly after it, without a second "?".
+     */
     public final static String  SELECT_CLASS_XQ_URL= utlHtml+"#/booking?";
     //  邀请好友
     public final static String  RULES_INVITIONG= utlHtml+"#/rules-inviting";
@@ -462,7 +471,7 @@
         // "token=" empty. Example: orderId 42, studentCode "S1", entranceType 3 and stored token T
         // give B#/signing-home?order_id=42&student_code=S1&token=T&entrance_type=3&jump_type=1.
         // Values are joined as given, with no encoding step in this method.
-        return  utlHtml+"#/signing-home?order_id="+orderId+"&student_code="+studentCode+"&token="+ SharedPreferenceTokenManager.getInstance().getString("logintoken","")+"&entrance_type="+entranceType+"&jump_type=1";
+        return  signingHome(orderId, studentCode, entranceType, 1);
     }
     /**
      * Unlike the two signing-home builders, this targets the info-list route. It carries only the
@@ -471,15 +480,47 @@
     public static String signInfoList(String studentCode){
         // The token is read again on each call, so a page opened after a new login gets the new
         // token.
-        return  utlHtml+"#/info-list?student_code="+studentCode+"&token="+ SharedPreferenceTokenManager.getInstance().getString("logintoken","");
+        return  utlHtml+"#/info-list?student_code="+studentCode+"&token="+ currentToken();
     }
     /**
      * For the same arguments this produces the same signing-home address as signInfoEdit except
-     * for the final jump_type=2. A change to the shared query layout must be made in both methods.
+     * for the final jump_type=2. Both go through signingHome, so the shared query layout is kept
+     * in one place.
      */
     public static String contractList(long orderId, String studentCode, int entranceType){
         // Parameter order matches signInfoEdit exactly; only the last value differs.
-        return  utlHtml+"#/signing-home?order_id="+orderId+"&student_code="+studentCode+"&token="+ SharedPreferenceTokenManager.getInstance().getString("logintoken","")+"&entrance_type="+entranceType+"&jump_type=2";
+        return  signingHome(orderId, studentCode, entranceType, 2);
     }
+    /**
+     * Returns the given page address with the login token currently stored in preferences added
+     * as "token=". When the address holds no "?" yet, "?" is inserted first; when it ends in "?"
+     * or "&", the token follows directly; otherwise "&" separates it from the existing query.
+     * With base B and stored token T, CEPINGURL gives B#/answer?token=T and FUDAO_HTML with id 5
+     * appended gives B#/counseling-programe?id=5&token=T. Like the signing builders, values are
+     * joined as given and the token is read again on each call.
+     */
+    public static String withToken(String page){
+        String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return  page+separator+"token="+ currentToken();
+    }
+    /**
+     * Shared signing-home layout for signInfoEdit (jump_type 1) and contractList (jump_type 2).
+     */
+    private static String signingHome(long orderId, String studentCode, int entranceType, int jumpType){
+        return  utlHtml+"#/signing-home?order_id="+orderId+"&student_code="+studentCode+"&token="+ currentToken()+"&entrance_type="+entranceType+"&jump_type="+jumpType;
+    }
+    /**
+     * The login token stored under "logintoken", or "" when none is stored.
+     */
+    private static String currentToken(){
+        return  SharedPreferenceTokenManager.getInstance().getString("logintoken","");
+    }
 
 }
